Writing test cases to EXAM is slow for large packages because every single create, update and delete first goes back through the global server repository to look up the requirements service again, before it makes the actual server call. A synchronization that touches hundreds of test cases repeats that lookup hundreds of times, although nothing about the target changes within one run. The lookup should happen once per synchronization run. Every write should keep sending the same request and produce the same ids and error messages. A new run must still pick up the current connection.

Today `create`, `update` and `delete` each call `srv()`, a static helper that evaluates `ExamServerRepo.INSTANCE.srv().requirements()` every time. Each of those methods handles exactly one test case and sends it as a single-element batch through `List.of(...)`. So one repository and service lookup comes in front of every remote call. The write methods are the hot path of a synchronization: they run once per differing pair. The lookup is the same each time, because the target package and the legacy flag are already fixed for the run by `prepare`.

I cannot turn the per-test-case calls into real batches here. `create` must hand back the new id right away, and the exception raised by `check` belongs to the one pair being synchronized. Deferring updates or deletes would need a flush hook that SideSynchronizer probably does not offer, and it would tie errors to the wrong pair. The part that is plainly redundant is the service lookup, so that is what I remove from the per-item path.

My first idea is to resolve the service inside `prepare`, next to `examPackageId` and `legacy`. That does not work cleanly. `prepare` is an override without a throws clause, while `srv()` declares `ExamException`. I would have to swallow or wrap the failure there, and a lookup failure would move from the failing write to the start of the run. So `prepare` only clears a new instance field. An instance helper, `runService()`, fills that field on the first write after `prepare` and returns it from then on. A lookup failure therefore still surfaces as an `ExamException` from the same `create`, `update` or `delete` call as today. Because the field is set only after `srv()` returns, a failed lookup is not remembered, and the next write tries again, just as it does now.

`readTestCases` stays on `srv()`. It makes one call per read and does not run between `prepare` and the writes, so caching there gains nothing. It would also make the read depend on run state that `prepare` sets up.

For example, say a run updates 200 test cases in one package. Under the present lines that is 200 evaluations of `ExamServerRepo.INSTANCE.srv().requirements()`, each followed by one `tssUpdateTestCases(examPackageId, List.of(tc))`. Under the new lines it is one evaluation on the first `update` and then 200 identical `tssUpdateTestCases` calls on the held service. In a second example, `prepare` runs, the first `create` fails its lookup with an `ExamException`, and the second `create` succeeds. The new code gives the same two outcomes as the old code, because nothing is stored when `srv()` throws.

The trade-off is that within one run, writes keep using the service found at the first write. If the repository swapped its connection in the middle of a run, the old code would follow the swap per call and the new code would not. The repository probably hands out the same service for a connection, and each new run calls `prepare` again, which clears the field. So the next run picks up whatever is current. I mention this in the comment on `prepare` so nobody removes the reset as dead code.

Nothing a caller sees changes. The request arguments, `examPackageId`, `List.of(tc)`, `List.of(testCaseId)` and `legacy`, stay as they are. `check` and its contract of returning the first status's component or throwing on an ERROR status stay untouched. The jobs that build an `ExamSynchronizer` and call `readTestCases` compile and behave exactly as before, since the constructor and the public method are unchanged. The field comment on `examPackageId` and `legacy` stays true. I add a separate comment for the new field saying when it is cleared and filled.

A test should pin down four things. First, within one run, several writes trigger the repository lookup only once. Second, a second `prepare` forces a fresh lookup. Third, a lookup that throws leaves nothing cached, so the next write looks up again. Fourth, the existing results stay as they are: `[INFO, ERROR "x"]` still throws "x", and `[INFO with component "42"]` still makes `create` return "42".

@@ -32,6 +32,12 @@
    */
   private String examPackageId;
   private boolean legacy;
+  /**
+   * The requirements service used by create, update and delete during one run. Cleared by
+   * prepare and looked up on the first write of the run, so the lookup through ExamServerRepo
+   * happens once per run instead of once per test case.
+   */
+  private IRequirementsService requirements;
 
   public ExamSynchronizer() {
   }
@@ -70,27 +76,42 @@
   protected void prepare(String examPackageId, String baselineId, RQContextTO ctx, boolean bidi) {
     this.examPackageId = examPackageId;
     this.legacy = ctx.isCreateLegacyMainFlows();
+    // Each run looks the service up again, so a new run always talks to the current connection.
+    this.requirements = null;
   }
 
   @Override
   protected String create(RQExamTestCaseTO tc) throws Exception {
     // The new test case's id is the component of the first returned status, or null when there is
     // none.
-    return check(srv().tssCreateTestCases(examPackageId, List.of(tc), legacy));
+    return check(runService().tssCreateTestCases(examPackageId, List.of(tc), legacy));
   }
 
   @Override
   protected void update(RQExamTestCaseTO tc) throws Exception {
-    check(srv().tssUpdateTestCases(examPackageId, List.of(tc)));
+    check(runService().tssUpdateTestCases(examPackageId, List.of(tc)));
   }
 
   @Override
   protected void delete(String testCaseId) throws Exception {
-    check(srv().tssDeleteTestCases(examPackageId, List.of(testCaseId)));
+    check(runService().tssDeleteTestCases(examPackageId, List.of(testCaseId)));
   }
 
   private static IRequirementsService srv() throws ExamException {
     return ExamServerRepo.INSTANCE.srv().requirements();
+  }
+
+  /**
+   * @return the requirements service of the current run, looked up on the first write after
+   *         prepare; a failed lookup is not kept, so the next write of the run tries again
+   */
+  private IRequirementsService runService() throws ExamException {
+    IRequirementsService service = requirements;
+    if (service == null) {
+      service = srv();
+      requirements = service;
+    }
+    return service;
   }
 
   /** @return the component of the first status; fails with the message of an ERROR status */
